When a request handled by the progress subscriber fails, the only trace is a toast. An exception with an empty message shows nothing at all, and errors that arrive after the Activity has closed vanish silently. No stack trace is ever recorded. Every failure should leave a log entry that shows the exception, its stack trace and the screen it came from, so problems can be diagnosed.

Today `onError` first asks `checkIfFinishing()`. If the hosting Activity is finishing or destroyed, it returns at once and the throwable is simply dropped. Otherwise it dismisses the dialog and maps the exception to a toast. The four network exceptions get fixed Chinese texts, and anything else shows `e.getMessage()`, or nothing if that message is empty. The exception object itself is never written anywhere. A `NullPointerException` from a response mapper, or a parsing error with no message, produces no toast and no log line. A `SocketTimeoutException` produces a friendly toast that says nothing about which call timed out or where. Every request built through `ApiFactory` goes through this subscriber, so this is effectively the app's only error sink for network calls.

I want `onError` to log every throwable through `android.util.Log`, with the stack trace attached. In the normal path I use `Log.e`. In the finishing path I use `Log.w`, because there the error is expected to be discarded but is still worth knowing about. I am not changing the toast mapping at all: the texts, the order of the `instanceof` checks and the empty-message rule stay as they are, so users see exactly what they see now. Logging belongs inside the subscriber rather than in each anonymous subclass in `ApiFactory`, since those probably override `onNext` and may not override `onError` consistently.

Knowing which screen issued the request helps a lot, because the weak reference holds the Activity. I add a small private helper that reads `contextWeakReference` and returns the context's class name, or "no context" if the reference is null or has been cleared. It has to tolerate a null `contextWeakReference`, because `checkIfFinishing()` itself treats that as possible, and in that case the finishing branch is exactly where the helper runs. A single `TAG` constant sits next to the helper, just above `onError`, so both log calls share it. The existing `TextUtils`-based message check is left alone, and the log call does not depend on the message being non-empty.

Some examples. For a `SocketTimeoutException` with a null message on a live Activity, the user currently sees "网络中断，请检查您的网络状态" and nothing is recorded. After the change the same toast appears, and an error entry tagged `ProgressSubscriber` names the Activity class and carries the full stack trace. For an `IllegalStateException` with an empty message, today there is neither a toast nor a log entry. Afterwards there is still no toast, but the error is logged. If the Activity is already finishing, today the callback is a silent no-op. Afterwards it writes a warning with the trace and still returns before touching the dialog or showing a toast.

The only new import is `android.util.Log`. A test should check that the toast text for each exception type is unchanged, that `Log.e` receives the same throwable instance, and that the finishing path logs at warning level without calling `dismissProgress()`. Local JVM tests probably need Robolectric or `unitTests.returnDefaultValues`, because `Log` is otherwise unmocked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sydano.bsbase.utils.ToastUtils;
 
@@ -125,13 +126,26 @@
         return false;
     }
 
+    private static final String TAG = "ProgressSubscriber";
+
+    // 当前页面名称，用于日志
+    private String describeContext() {
+        Context context = contextWeakReference == null ? null : contextWeakReference.get();
+        return context == null ? "no context" : context.getClass().getName();
+    }
+
     // -- 错误处理
     @Override
     public void onError(Throwable e) {
         if (checkIfFinishing()) {
+            // No toast once the page is closed, but keep a trace of the dropped failure.
+            Log.w(TAG, "request failed after " + describeContext() + " was closed, error dropped", e);
             return;
         }
         dismissProgress();
+        // Every failure is logged with its stack trace, since the toast below shows at most its
+        // message and nothing at all when that message is empty.
+        Log.e(TAG, "request failed in " + describeContext(), e);
         // The listed network exceptions get fixed texts; any other exception shows its own
         // message, or nothing if that message is empty.
         if (e instanceof UnknownHostException) {
